The add-dive-location form accepts almost anything and gives little feedback. Latitude and longitude are only checked for being non-empty, so "95", "12,5" or a name of only spaces reach the server. Nothing stops a second tap from sending the same site while the first request is still running. A failed request, an unreadable reply or a status other than 1 shows no message, so the user cannot tell whether the site was saved.

Wanted:
- Coordinates are checked as numbers in their valid ranges, and the offending field is marked.
- Values are sent without surrounding whitespace.
- Submit is blocked while a request is pending.
- Success and failure are both reported.
- After success, name and description are cleared so the site is not added twice by accident.

Today the submit path is thin. `onClick` calls `validate()`, which checks the four fields in the order latitude, longitude, description, name. It only asks whether each text has a length of at least one. On any failure the one toast "Please enter Dive Location Deatil." is shown. On success `sendRequiestforAddDiveLocation` copies the raw texts into `params` and starts an `HttpRequest` thread with action code 1. `onResponse` then shows "Dive location add successfully" only when the reply parses and its status is 1; every other outcome is silent.

The validation weakness is spelled out in the method's own doc comment: it checks length, not whether the coordinates are numbers. Latitude "95" with longitude "200" passes and is sent, and so does "12,5". A name of three spaces also passes, because `"   ".length()` is 3. The server gets whatever was typed, and the user is told nothing until a reply comes back. Even then a rejection is invisible.

The submission weakness is that the button stays live while the request thread runs. `params.clear()` keeps each request's payload clean, but it does nothing against two taps in quick succession. Each tap starts its own thread and posts the same site twice. After a success the form still holds the same values, so a later tap duplicates the site again.

The feedback weakness sits in `onResponse`. A null reply, an action code other than 1, a status other than 1 and a `JSONException` are all dropped, the last only printed. From the user's side a failed save and a pending one look identical.

I want one coherent submit flow rather than three patches, because the pieces depend on each other. Once the button is disabled during a request, something must re-enable it on every outcome. That means `onResponse` has to handle failure paths that it currently ignores. So `onResponse` gets rewritten so that, for action 1, it always posts one runnable to the handler. That runnable clears the pending state and shows either the success toast, with the existing text unchanged, or a new failure toast. `HttpRequest` probably reports a network failure by calling back with a null response, which the existing comment about null replies suggests; that still has to be checked. If it does, the button comes back after a failed connection too. Other action codes are still ignored, since this screen only ever issues code 1.

For the pending state I keep a `submitting` flag plus `btnSubmit.setEnabled(...)`, set together through one small helper. The disabled button is what the user sees. The flag makes `onClick` refuse a submit even if a click gets through some other way. The flag is set before the `HttpRequest` is built and started. It is cleared only inside the handler runnable, so it is only ever touched on the main thread.

For validation I replace the boolean `validate()` with a method that returns the message to show, or null when the form is fine. A boolean cannot carry a range message, and a second method that recomputes why validation failed would duplicate the checks. It is private, so nothing outside depends on its signature.

The empty checks keep their original order and their original toast text, so an incomplete form behaves as before apart from the field marking. The text is now trimmed first, so a blank field counts as empty. Only when all four are filled are the coordinates checked. Latitude must lie in -90 to 90 and longitude in -180 to 180, each with its own message. The failing field gets `setError` and the focus, so the user sees where to look. Errors are cleared at the start of each check so a corrected field does not keep a stale marker.

Parsing needs care. `Double.valueOf` alone would accept "NaN", "Infinity", hex floats and suffixes like "12.5f". NaN is especially bad, because it fails both `< -90` and `> 90` and would pass a naive range check. So I first require the trimmed text to match a plain decimal pattern: an optional minus, digits, an optional fraction and an optional exponent.

The exponent is not a luxury. `onLocationResponse` fills the fields with `String.valueOf(location.getLatitude())`, and Java renders doubles below 0.001 in magnitude in scientific form. A site right by the equator could get "5.0E-4" written in by the device, and a pattern without an exponent would reject the app's own value. With the pattern matched, `Double.valueOf` cannot throw. "1e999" becomes Infinity and is caught by the range check.

I considered a locale-aware parser so "12,5" would be accepted. The field is sent to the server as text, though, and the server probably expects a dot decimal. Accepting a comma would mean rewriting the sent value, which changes what the server receives beyond trimming. Rejecting it with a clear message is safer.

Sending trimmed values goes through the same `textOf` helper used by validation, so what is checked is exactly what is sent. The coordinate strings stay as typed rather than being re-formatted from the parsed doubles, so the stored format does not shift. The diver id and session id lines stay as they are. On success, `onResponse` clears name and description but leaves the coordinates, since a user adding a neighbouring site probably still stands at the same fix. The header comment and the old doc comment on `validate()` both describe the old behaviour and need rewriting.

Some examples. Latitude "12.5" with an empty longitude gives false and the generic toast today. Afterwards it gives the same toast, with the longitude field marked and focused, and nothing is sent. Latitude "95", longitude "200", name "Reef", description "Wall" is sent unchecked today. Afterwards the toast is "Latitude must be a number between -90 and 90." and nothing is sent. With latitude "5.0E-4" and longitude "  33.1 ", the request goes out with latitude "5.0E-4" and longitude "33.1", and the button is disabled until the reply arrives. If that reply is `{"status":0}`, the user now sees "Could not add dive location. Please try again." instead of nothing, and the button is enabled again.

A test should pin down several things. Out-of-range and non-numeric coordinates block the request and show their messages. Blank fields still show the original text. Scientific notation is accepted. A second tap while pending sends nothing. A status-1 reply shows the success toast and empties name and description. A null or non-1 reply shows the failure toast and re-enables the button.

@@ -2,9 +2,11 @@
  * Form for adding a dive site, with latitude and longitude filled in from the device location when
  * a fix arrives. onCreate inflates the form into the base activity's middle area, wires the fields
  * and starts a LocationRequest on its own thread; onLocationResponse then writes the coordinates
- * through the handler. Submit checks that all four fields are filled, then sends the diver id,
- * session id and form values to the "/addDiveSite" address on another thread with action code 1.
- * onResponse parses the reply and shows a success toast only when its status is 1.
+ * through the handler. Submit checks that all four fields are filled and that latitude and
+ * longitude are plain numbers within range, then sends the diver id, session id and trimmed form
+ * values to the "/addDiveSite" address on another thread with action code 1, keeping the button
+ * disabled until the reply arrives. onResponse parses the reply; status 1 shows a success toast
+ * and clears the name and description, anything else shows a failure toast.
  */
 package com.zaltedor.android.scubadive.logbook;
 
@@ -38,6 +40,14 @@
 	private LayoutInflater inflater;
 	
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	private static final String MSG_MISSING_DETAIL = "Please enter Dive Location Deatil.";
+	// Plain decimal with an optional exponent, so values written by String.valueOf(double) such as
+	// "5.0E-4" pass, while "NaN", "Infinity", hex and suffixed forms do not.
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?([eE]-?\\d+)?";
+
+	// True from the moment a request is started until its reply has been handled.
+	private boolean submitting = false;
 		
 	
 	@Override
@@ -84,6 +94,11 @@
 		setLocationButtonVisibility(false);
 		setBtnSearchVisiblity(false);
 	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
 	
 	private void sendRequiestforAddDiveLocation(){
 		
@@ -92,11 +107,13 @@
 		// A missing stored id or session id is sent as an empty string.
 		params.put("diverId",SharedPreferenceUtil.getString("id",""));
 		params.put("sessionId",SharedPreferenceUtil.getString("sessionId",""));
-		params.put("siteName",edtName.getText().toString());
-		params.put("latitude",edtlatitude.getText().toString());
-		params.put("longitude",edtLongitude.getText().toString());
-		params.put("description",edtDiscription.getText().toString());
-		
+		params.put("siteName",textOf(edtName));
+		params.put("latitude",textOf(edtlatitude));
+		params.put("longitude",textOf(edtLongitude));
+		params.put("description",textOf(edtDiscription));
+		
+		// The button stays disabled until onResponse has handled the reply.
+		setSubmitting(true);
 		// Action code 1 is the value onResponse checks before reading the reply.
 		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+ "/addDiveSite", params,1,this);
 		Thread thread = new Thread(request);
@@ -112,10 +129,14 @@
 
 		switch (view.getId()) {
 		case R.id.btnSubmit:
-			if(validate()){
+			// A request is already running; a second one would add the same site again.
+			if(submitting)
+				break;
+			String error = findFormError();
+			if(error == null){
 				sendRequiestforAddDiveLocation();
 			}else{
-				showToast("Please enter Dive Location Deatil.");
+				showToast(error);
 			}
 			break;
 
@@ -125,26 +146,64 @@
 	}
 	
 	/**
-	 * Stops at the first empty field and checks only length, not whether the coordinates are
-	 * numbers; for example latitude "12.5" with an empty longitude returns false and shows the
-	 * toast.
+	 * Returns the message to show for the first problem in the form, or null when it can be sent.
+	 * Blank fields are checked first, in the order latitude, longitude, description, name, and give
+	 * the general message; then latitude must be a number from -90 to 90 and longitude a number
+	 * from -180 to 180. The offending field is marked and focused. For example latitude "12.5"
+	 * with an empty longitude gives the general message, and latitude "95" gives the latitude
+	 * range message.
 	 */
-	private Boolean validate(){
-		
-		if(edtlatitude.getText().toString().length()<1)
-			return false;
-		
-		if(edtLongitude.getText().toString().length()<1)
-			return false;
+	private String findFormError(){
+		
+		clearFieldErrors();
+		
+		if(textOf(edtlatitude).length()<1)
+			return markError(edtlatitude, MSG_MISSING_DETAIL);
+		
+		if(textOf(edtLongitude).length()<1)
+			return markError(edtLongitude, MSG_MISSING_DETAIL);
 			
-		if(edtDiscription.getText().toString().length()<1)
-			return false;
-		
-		if(edtName.getText().toString().length()<1)
-			return false;
-		
-		return true;
-		
+		if(textOf(edtDiscription).length()<1)
+			return markError(edtDiscription, MSG_MISSING_DETAIL);
+		
+		if(textOf(edtName).length()<1)
+			return markError(edtName, MSG_MISSING_DETAIL);
+		
+		Double latitude = parseCoordinate(edtlatitude);
+		if(latitude == null || latitude < -90 || latitude > 90)
+			return markError(edtlatitude, "Latitude must be a number between -90 and 90.");
+		
+		Double longitude = parseCoordinate(edtLongitude);
+		if(longitude == null || longitude < -180 || longitude > 180)
+			return markError(edtLongitude, "Longitude must be a number between -180 and 180.");
+		
+		return null;
+		
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	// Returns null when the text is not a plain decimal; a match can always be parsed.
+	private Double parseCoordinate(EditText field){
+		String text = textOf(field);
+		if(!text.matches(COORDINATE_PATTERN))
+			return null;
+		return Double.valueOf(text);
+	}
+
+	private String markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearFieldErrors(){
+		edtlatitude.setError(null);
+		edtLongitude.setError(null);
+		edtDiscription.setError(null);
+		edtName.setError(null);
 	}
 	@Override
 	protected void setPendingButton() {
@@ -180,27 +239,38 @@
 
 	@Override
 	public void onResponse(String response, int action) {
+		// Only action code 1 is sent from this screen; other codes are ignored.
+		if (action != 1)
+			return;
+		
+		boolean added = false;
 		try{
-			// A null reply or another action code is ignored; a status other than 1 shows no
-			// message, and a JSON error is only printed.
-			if (response != null && action == 1) {
+			// A null reply, a status other than 1 and a JSON error all count as a failure.
+			if (response != null) {
 				JSONObject json = new JSONObject(response);
-				int status = json.getInt("status");
-				if(status==1){
-					// The reply arrives on the request thread, so the toast goes through the
-					// handler.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							showToast("Dive location add successfully");	
-						}
-					});
-				}
-			}		
+				added = json.getInt("status") == 1;
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		
+		final boolean success = added;
+		// The reply arrives on the request thread, so the form and the toast are updated through
+		// the handler.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setSubmitting(false);
+				if(success){
+					showToast("Dive location add successfully");
+					// The coordinates stay for a nearby site; name and description start empty.
+					edtName.setText("");
+					edtDiscription.setText("");
+				}else{
+					showToast("Could not add dive location. Please try again.");
+				}
+			}
+		});
 	}
 }
